In the chat, the scroll button steps back through saved positions one click at a time, so a reader with several saved positions must click repeatedly to reach the newest messages. Holding the button should go straight to the bottom and forget the saved positions. The screen that sets up the button should be able to register the same listener for this. Ordinary clicks must behave as before.

Each click that finds `pending` non-empty removes exactly one entry, the one at `pending.size - 1`, and `ChatFragment2.scrollToMessage` then moves to that message. The smooth scroll to position 0 sits in the `else` branch, so it only runs once nothing is saved. The class implements only `View.OnClickListener`, so the button has no second gesture that could mean "take me to the end now".

Take three saved entries, with the reader staying away from the bottom. Under the present lines, the first three clicks remove the entries at index 2, 1 and 0, and only the fourth click launches the scroll to position 0. With a long press, `messages` is cleared in one go and that scroll is launched at once. A click made afterwards finds no old entries, so it does not jump back up to a place the reader has chosen to leave. With nothing saved, a long press does the same scroll as a click.

I let the same class implement `View.OnLongClickListener`, because it already holds the fragment and the type that the gesture needs. A constructor flag that makes clicks ignore the saved positions would be smaller, but it would take the step-by-step behaviour away from that button, and the two are useful side by side. The scroll to the bottom moves into a private `scrollToBottom`, so both gestures use the same log text, the same `SmoothLandingScroller` arguments and the same lifecycle scope. The constructor keeps its two parameters, so code that builds the listener still compiles. The new gesture does nothing until the button's owner also passes the listener to `setOnLongClickListener`. That is probably one extra line next to the existing click registration, and it still has to be added there.

The return value matters. For type 0, `onLongClick` returns true, so Android does not deliver a click when the finger lifts. For any other type it returns false before touching the fragment, so the press is not consumed and the normal click still follows. If the chat is already at the bottom, a long press hides the button and leaves the saved entries alone, since there is nothing to skip. Otherwise it stops any scroll in progress before it clears the list and launches the new one, so that a fling does not compete with the smooth scroll. The cast to `ChatFragment2` fails for a wrong fragment class with type 0, which is a wiring mistake that should stay loud.

A test should save three entries, long press away from the bottom, and check that `messages` is empty, that the result is true and that a scroll to position 0 is launched. A second case should click once with three entries and find two left. Two more should cover a long press at the bottom, where the entries survive and the button is hidden, and a non-zero type, where the result is false.

@@ -25,7 +25,7 @@
 class FabClickListener(
     private val fragment: Fragment,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         val parent = fragment
@@ -45,6 +45,7 @@
                 // Positions saved before jumping away; the last one is restored first
                 val pending = chatFragment.lazyUploadQueue.messages
 
+                // A click takes one entry at a time; onLongClick drops them all at once
                 val pm = if (pending.isNotEmpty()) {
                     pending.removeAt(pending.size - 1)
                 } else {
@@ -57,17 +58,38 @@
                     LiveChatUtil.log("ChatRecyclerView: Scrolling to specific message id: " + msg.getId() + " with offset: " + offset)
                     ChatFragment2.scrollToMessage(chatFragment, msg, offset, 2)
                 } else {
-                    LiveChatUtil.log("ChatRecyclerView: Scrolling to bottom from fab")
-                    val holder2 = chatFragment.chatViewHolder
-                    val recycler = holder2.getChatRecyclerView()
-                    // The scroll is launched in the fragment's lifecycle scope, so it is cancelled
-                    // when that scope ends.
-                    chatFragment.lifecycleScope.launch(
-                        block = SmoothLandingScroller(recycler, 0, false, null, null, chatFragment, null)
-                    )
+                    scrollToBottom(chatFragment)
                 }
             }
             else -> ZmTranslationSettingsFragment.onViewClicked(parent as ZmTranslationSettingsFragment, view)
         }
     }
+
+    // For the chat, a long press skips the saved positions and goes straight to the bottom.
+    // Other types do not consume the press, so the normal click still follows.
+    override fun onLongClick(view: View): Boolean {
+        if (type != 0) {
+            return false
+        }
+        val chatFragment = fragment as ChatFragment2
+        if (chatFragment.isAtBottom()) {
+            ChatSessionUtil.hideFab(view)
+            return true
+        }
+
+        chatFragment.chatViewHolder.getChatRecyclerView().stopScroll()
+        chatFragment.lazyUploadQueue.messages.clear()
+        scrollToBottom(chatFragment)
+        return true
+    }
+
+    private fun scrollToBottom(chatFragment: ChatFragment2) {
+        LiveChatUtil.log("ChatRecyclerView: Scrolling to bottom from fab")
+        val recycler = chatFragment.chatViewHolder.getChatRecyclerView()
+        // The scroll is launched in the fragment's lifecycle scope, so it is cancelled
+        // when that scope ends.
+        chatFragment.lifecycleScope.launch(
+            block = SmoothLandingScroller(recycler, 0, false, null, null, chatFragment, null)
+        )
+    }
 }
